The check for macros that may use DEFBC ignores whatever instruction comes after a DEFBC, on the guess that the DEFBC line may have wrapped. When the DEFBC is complete on its own line, a listed macro right after it goes unreported, and the user never learns of it. When a DEFBC runs over three or more lines, only the first continuation is ignored, so a later operand spelled like a macro gets reported. Ignore exactly the lines that belong to the DEFBC statement, going by its operands, including quoted strings and remarks.

The rule decides line by line, and the only thing it remembers between calls is the boolean nextIsWrapped. It is set whenever the opcode is DEFBC and cleared by any other opcode. While it is set, the lookup in the macro list is skipped. The comments give the motive: the DEFBC may have wrapped, so the next line may be a leftover of it and not an instruction.

The trouble is that the flag records that a DEFBC was seen, not that it wrapped. Nothing in the present condition looks at _operands, although isMatch receives them on every call. The guess is therefore wrong in two directions, and both affect what the user sees.

The first direction is a missed report. Take a DEFBC with operands "A=1" followed by a WAITC. Under the present lines the DEFBC sets nextIsWrapped to true, the WAITC arrives, the lookup is skipped and isMatch returns false, even though "waitc" is in the list. The DEFBC is finished, so this WAITC is a real instruction. For a rule that only warns of possible problems, a silent miss is the worse failure, because nothing prompts anyone to look.

The second direction is a false report. Take a DEFBC with operands "A=1,", then a line whose first word is "B=2,", then a line whose first word is "WAITC". The first continuation is skipped, but "B=2," is an opcode other than DEFBC, so it clears the flag. The third line then goes through the lookup and matches, although WAITC is only the last operand here.

What settles the question is the usual assembler convention: an operand field that ends in a comma goes on to the next line. So I replace nextIsWrapped with inDefbcStatement, which is true only while the statement still expects more operands. In the first example "A=1" ends in a digit, the statement is closed, and the WAITC is looked up and matches. In the second, "A=1," keeps it open, "B=2," keeps it open again, and the final "WAITC" is consumed as an operand and closes it, so isMatch returns false there.

A cheaper idea is to keep the flag and count lines with _startLine, suppressing only the line directly below. That does not help: in the first example the WAITC is directly below, and in the second the offending line is two below. Distance says nothing about whether the statement is complete, so I leave _startLine out of it.

Looking at the last character of _operands is not enough either, because remarks may follow the operands on the same line. With "A=1,  first value" the last character is a letter, yet the statement goes on. I scan from the left and stop at the first blank, remembering the last character before it. That gives the comma here, and it also means a comma at the end of a remark cannot hold a finished statement open.

Stopping at a blank needs care with quoted strings, since TEXT='A B', has a blank inside the quotes. The scan therefore tracks apostrophes and honours a blank only outside a string. A string may also be split across lines, so that state has to survive between calls, which is why there is a second field, inDefbcString. An open string counts as an unfinished statement. A doubled apostrophe toggles twice and leaves the state as it was. Every new DEFBC resets the string state, so one statement cannot leak into the next.

Apostrophes have another use in this language: L'FIELD is a length reference and opens nothing. If it counted as a string, "LEN=L'FIELD" would look unfinished and swallow real instructions until another apostrophe turned up. I treat an apostrophe as a reference when a lone attribute letter stands before it and a symbol, or one of a few special characters, follows it. C'AB' is still a string because C is not an attribute letter, and D'1.5' is still one because a digit follows.

On a continuation line the word delivered as _opCode is really the start of the operand text, and _operands holds the rest. I join the two with a blank before scanning. For "B=2," plus a remark, the scan stops at that blank with the comma as its last character. For "TEXT='A" plus "B'," the blank falls inside the string, so the scan carries on and finds the closing apostrophe and the comma. When _operands is null, the opcode word is scanned alone.

A null opcode keeps the meaning it has today: it leaves the state alone. A line without an opcode says nothing reliable about the statement, so an open DEFBC stays open across it. A line whose opcode is DEFBC always starts a fresh statement, even while another is open, which fits the present treatment of two DEFBC lines in a row. A DEFBC with no operands has nothing left to continue, so it closes at once and the next macro is reported.

Some limits remain. A quoted string that is never closed in broken source keeps the statement open until a later apostrophe or the next DEFBC, which is wider than the single line ignored today. I accept that for source that would not assemble anyway. It also still has to be checked what the parser puts into _operands. If it already joins continued lines, the text should end without a comma and the next line is correctly examined. If it passes the continuation mark from column 72 along, directly against a comma, the scan would read that mark as the last character and close too early.

Callers will notice a difference in both directions: macros right after a finished DEFBC now match, and operand words on later continuation lines no longer do. The signature of isMatch stays, and the comparison against the list still ignores case. The rule registry creates this rule with the target file, so an instance probably serves one file, and carrying the state in fields remains sound as long as the lines arrive in source order. The class comment names the old flag, so it has to describe the new state.

Tests should feed sequences of isMatch calls to one instance. The two examples above are the core, expecting true on the WAITC in the first and false throughout the second. Beyond those, I would pin down a remark after a trailing comma, a string with a blank in it, a string split over two lines, "LEN=L'FIELD" followed by a listed macro, a null opcode between a DEFBC and its continuation, and a DEFBC with null operands. Each should end with a listed macro after the finished statement, to prove that the suppression really stops.

@@ -7,7 +7,8 @@
 
 /**
  * Flags the listed macros as possible problems only, and cannot fix them. This rule has state:
- * nextIsWrapped carries from one isMatch call to the next. An instance therefore expects the lines
+ * inDefbcStatement and inDefbcString carry from one isMatch call to the next, so that the
+ * continuation lines of a DEFBC can be told apart. An instance therefore expects the lines
  * of one file in source order.
  */
 public class PJ29691DEFBCHLAsmParserRule implements
@@ -17,7 +18,8 @@
 	static Class cachedResultClass = null;
 
 	/********************************************************************************
-	 * Detects macros that may use a DEFBC macro.
+	 * Detects macros that may use a DEFBC macro. Lines that continue a DEFBC
+	 * statement hold operands, not macros, and are never flagged.
 	 */
 	public static final String S_RULE_ID = "PJ29691d";
 
@@ -30,8 +32,17 @@
 				"syncc","tamcc","tbspc","tcplc","tmslc","trewc","uatbc","unfrc","updkc",
 				"usurc","waitc","wtopc"};
 
-    private boolean nextIsWrapped = false; // set after a DEFBC so the next line is ignored
+	// true while the operands of a DEFBC go on to the next line
+	private boolean inDefbcStatement = false;
+	// true while a quoted string in those operands is still open
+	private boolean inDefbcString = false;
+
 	private static final String S_DEFBC_INSTRUCTION_NAME = "DEFBC";
+
+	// letters that form an attribute reference before an apostrophe, as in L'FIELD
+	private static final String S_ATTRIBUTE_LETTERS = "DIKLNOST";
+	// characters other than letters that can follow the apostrophe of a reference
+	private static final String S_REFERENCE_START_CHARS = "$#@_&=*";
 	
 	private static final String S_ERROR_MESSAGE = 
 		RulesResources.getString("PJ29691DEFBCMigrationResult.errorMessage");
@@ -48,15 +59,26 @@
 	public boolean isMatch(int _startLine, String _opCode, String _operands) {
 
 		// match if the instruction is one of the listed macros,
-		// unless the previous instruction was a DEFBC
-		// whose line may wrap
+		// unless the line continues a DEFBC statement,
+		// where the first word is an operand
 		
 		boolean ret = false;
-		// A null opcode leaves nextIsWrapped unchanged. A DEFBC followed by a line with no opcode
-		// therefore still suppresses the next line that has one.
+		// A null opcode leaves the DEFBC state unchanged. An unfinished DEFBC followed by a line
+		// with no opcode therefore still covers the next line that has one.
 		if (_opCode != null)
 		{
-			if (!nextIsWrapped)
+			if (0 == _opCode.compareToIgnoreCase(S_DEFBC_INSTRUCTION_NAME))
+			{
+				// A DEFBC always starts a new statement.
+				inDefbcString = false;
+				scanDefbcLine(_operands);
+			}
+			else if (inDefbcStatement)
+			{
+				// The opcode is really the start of the continued operands.
+				scanDefbcLine(_operands == null ? _opCode : _opCode + " " + _operands);
+			}
+			else
 			{
 				// The names are compared ignoring case, so lowercase entries in the list match
 				// uppercase source.
@@ -69,20 +91,33 @@
 					}
 				}
 			}
-			// if the instruction is a DEFBC then ignore the next line since it may
-			// have wrapped.
-			if (0 == _opCode.compareToIgnoreCase(S_DEFBC_INSTRUCTION_NAME))
-			{
-				nextIsWrapped = true;
-			}
-			else
-			{
-				// Any other opcode clears the flag, so a DEFBC suppresses only the next matched
-				// line.
-				nextIsWrapped = false;
-			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the operands on one line of a DEFBC statement and records whether the statement
+	 * goes on to the next line. The operands end at the first blank outside a quoted string,
+	 * so remarks are not read.
+	 */
+	private void scanDefbcLine(String _text) {
+		String text = (_text == null) ? "" : _text.trim();
+		char last = ' ';
+		for(int i=0; i < text.length(); i++)
+		{
+			char current = text.charAt(i);
+			if (current == ' ' && !inDefbcString)
+			{
+				break;
+			}
+			if (current == '\'' && (inDefbcString || !isAttributeReference(text, i)))
+			{
+				inDefbcString = !inDefbcString;
+			}
+			last = current;
+		}
+		// an open string or a trailing comma means that more operands follow
+		inDefbcStatement = inDefbcString || last == ',';
 	}
 
 	public MarkerInformation checkRule(int _startLineNumber, int _startCol,
@@ -136,6 +171,23 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the apostrophe at _pos belongs to an attribute reference such as L'FIELD
+	 * and so does not open a quoted string.
+	 */
+	private static boolean isAttributeReference(String _text, int _pos) {
+		if (_pos < 1 || _pos + 1 >= _text.length())
+		{
+			return false;
+		}
+		char letter = Character.toUpperCase(_text.charAt(_pos - 1));
+		char next = _text.charAt(_pos + 1);
+		// the letter must stand alone, not end a longer word
+		boolean standsAlone = _pos == 1 || !Character.isLetterOrDigit(_text.charAt(_pos - 2));
+		return standsAlone && S_ATTRIBUTE_LETTERS.indexOf(letter) >= 0
+				&& (Character.isLetter(next) || S_REFERENCE_START_CHARS.indexOf(next) >= 0);
+	}
+
 	public String getID() {
 		return S_RULE_ID;
 	}
